The workflow design classification dialog mishandles two situations. If the design it is opened from has no current row, the dialog fails while it is starting, although the step that later writes the class back already allows for that state. And if the picked class cannot be found, the dialog still closes as though the pick had worked, leaving the hierarchy path unwritten and the user unaware. The dialog should open for a design with no current row, and should stay open, with nothing written, when the pick yields no class. Picks that succeed should behave as they do now.

The dialog has two moments where it depends on the record it was opened from, and they disagree about what that record may look like. When it starts, it reads OBJECTNAME straight from `originalBean.getMbo()`. When a class has been picked, it asks the opening set for its current record and, if there is none, falls back to the zombie, with a comment saying that a new unsaved record can then still be checked. So the write-back step plans for a bean with no current row, but the opening step cannot survive one.

Take an opening bean with no current row, so that `getMbo()` gives null. Under the present lines, the `getString("OBJECTNAME")` call in `initialize` is made on null and throws a NullPointerException, so the later fallback never gets its chance. Under the new lines the zombie is fetched first, and its OBJECTNAME is what goes to `setOriginatingObject`. With a current row whose OBJECTNAME is WORKORDER, both versions pass WORKORDER, so the ordinary case offers the same class structures as before.

The second weakness is how a failed pick ends. `selectedClassMbo` can still be null after the lookup through the asset catalog service, and the code knows it: it keeps `hierarchypath` as an empty string and refuses to call `setValue`. But that refusal only guards the write. Control then runs on to the refresh and the close event, so the user sees exactly what a successful pick looks like, while the design keeps its old path.

For example, suppose the event carries the id 1234, this bean has no current row, and the service returns null for that id. Today nothing is written and `dialogclose` is sent anyway. With the change, nothing is written either, but a refresh is queued and the method returns before the close, so the user can choose again. If the lookup instead finds a class whose path is PUMP \ CENTRIFUGAL, that path is written to an `RBAWFDesignAppBean` and the dialog closes, as now.

For the first problem I want one place that decides what the opening record is, used by both moments. Repeating the zombie fallback inside `initialize` would be shorter, but it would leave two copies of the same rule, and two copies can drift apart. A small private method, `getOpeningRecord`, carries the rule and its explanation. It goes through `originalBean.getMbo()` first, because that is what the opening step uses today, and because the value is written through that same bean rather than through the set.

That choice does alter one detail of the write-back: the record checked there used to come from the set's own current record, and now comes from the bean's. It is only compared with null, never read, so the difference matters only if the bean and its set disagree about having a current record, and in both cases the zombie covers the gap. With `originalSet` no longer needed, the `MboSetRemote` import has no remaining purpose and goes too.

For the second problem, an early return is clearer than adding another condition around the close event. Once a missing class is dealt with first, `hierarchypath` can be read directly from the class, and the empty starting value with its explanatory comment disappears. The remaining condition is about the opening record and the bean type only. I keep the refresh on the early path so the dialog is redrawn after the event, just as the page is refreshed after a good pick.

The early return applies whatever type of bean opened the dialog. An opener that is not an `RBAWFDesignAppBean` therefore also keeps the dialog open when no class is found, where today it closes. When a class is found for such an opener, the value is still not written and the dialog still closes; widening who receives the path is a separate decision. I also do not add a message to the user, because that probably needs an entry in the message catalogue, so staying open is the only signal for now.

Some points rest on the platform and still have to be checked. A zombie may well have a blank OBJECTNAME, and what `setOriginatingObject` offers for a blank name is up to the class structure set; a row with a blank name raises the same question today. The write for a bean without a row still goes through `originalBean.setValue`, so its effect there is unchanged. I should also confirm that the inherited code calling `updateOriginatingRecord` does not close the dialog itself afterwards.

A test should pin down four cases. Opening with no current row should not throw and should pass the zombie's OBJECTNAME on. Opening with a row should pass that row's OBJECTNAME without asking for a zombie. A pick that resolves to no class should queue a refresh, leave `setValue` uncalled and send no `dialogclose`. A pick that resolves for an `RBAWFDesignAppBean` should write the class's path once and then send the close.

@@ -5,7 +5,6 @@
 import psdi.app.assetcatalog.AssetCatalogServiceRemote;
 import psdi.app.assetcatalog.ClassStructureSetRemote;
 import psdi.mbo.MboRemote;
-import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
 import psdi.util.MXSession;
 import psdi.webclient.beans.assetcat.AssociateSpecBean;
@@ -16,7 +15,8 @@
 
 /**
  * Classification dialog opened from a workflow design record; writes the chosen class's hierarchy
- * path back to the bean that opened it.
+ * path back to the bean that opened it. It can be opened from a bean with no current row, and it
+ * stays open, with nothing written, when the chosen class cannot be found.
  */
 public class AssociateWFClassificationWOBean extends AssociateSpecBean {
 
@@ -33,7 +33,8 @@
 		 	ClassStructureSetRemote classStructSet = (ClassStructureSetRemote)getMboSet();
 		 	// Restricts the class structures offered to those valid for the opening record's
 		 	// OBJECTNAME.
-		 	classStructSet.setOriginatingObject(originalBean.getMbo().getString("OBJECTNAME"));
+		 	MboRemote openingRecord = getOpeningRecord();
+		 	classStructSet.setOriginatingObject(openingRecord.getString("OBJECTNAME"));
 		 	
 	   }
 	 
@@ -44,8 +45,6 @@
 		// get the unique id from the current event
 		String uniqueIdSelected = this.sessionContext.getCurrentEvent()
 				.getValueString();
-
-		MboSetRemote originalSet = originalBean.getMboSet();
 
 		// get the class structure mbo
 		MboRemote selectedClassMbo = getMbo();
@@ -58,24 +57,17 @@
 			selectedClassMbo = assetCatService.getClassStructure(mxs.getUserInfo(), uniqueIdSelected);
 		}
 
-		// get the original mbo
-		MboRemote originalRecord = originalSet.getMbo();
-		// A record with no current row falls back to the zombie, so a new unsaved record can still
-		// be checked.
-		if (originalRecord == null) {
-			originalRecord = originalSet.getZombie();
+		// Without a class there is nothing to write back: refresh, but leave the dialog open so
+		// that another class can be picked.
+		if (selectedClassMbo == null) {
+			this.sessionContext.queueRefreshEvent();
+			return;
 		}
 
-		// Stays empty when no class is found, but is written back only when a class was found.
-		String hierarchypath = "";
+		String hierarchypath = selectedClassMbo.getString("hierarchypath");
 
-		// make sure the class mbo is not null
-		if (selectedClassMbo != null) {
-			hierarchypath = selectedClassMbo.getString("hierarchypath");
-		}
-
-		// make sure the originingRecord is not null and the bean is RBAWFDesignAppBean bean
-		if (originalRecord != null && selectedClassMbo != null && originalBean instanceof RBAWFDesignAppBean) {
+		// make sure the opening record is not null and the bean is RBAWFDesignAppBean bean
+		if (getOpeningRecord() != null && originalBean instanceof RBAWFDesignAppBean) {
 
 			// Only RBAWFDesignAppBean owners receive the value; other opening beans are left
 			// unchanged.
@@ -89,4 +81,18 @@
 		Utility.sendEvent(new WebClientEvent("dialogclose", this.app
 				.getCurrentPageId(), null, this.sessionContext));
 	}
+
+	/**
+	 * Returns the record the dialog was opened from. An opening bean with no current row falls back
+	 * to the zombie, so the dialog can be opened, and the record checked, in that state too.
+	 */
+	private MboRemote getOpeningRecord() throws MXException, RemoteException {
+
+		MboRemote openingRecord = originalBean.getMbo();
+		if (openingRecord == null) {
+			openingRecord = originalBean.getMboSet().getZombie();
+		}
+
+		return openingRecord;
+	}
 }
